The proxy has no way to put a view back to its untransformed state. Every property has to be set back one by one, and the pivot can never return to the view's centre. Once pivotX or pivotY has been set, the explicit pivot sticks for the life of the proxy. Getting a fresh proxy through wrap does not help either, because the same one comes back as long as it is still the view's animation. We need a single public call that restores every property to its default on the same proxy, including the centred pivot, and redraws the view correctly.

Today the proxy keeps eleven pieces of state: alpha, the two pivots, the `hasPivot` flag, three rotations, two scales and two translations. The constructor assigns their defaults inline. After that, the only way to change them is through the individual setters. Each setter compares against the current value, calls `saveBounds`, stores the value and calls `invalidateParent`. `setAlpha` is the exception: it only calls `view.invalidate()`.

The gap is the pivot. `setPivotX` and `setPivotY` both set `hasPivot = true`, and nothing in the class ever sets it back to false. After a caller has touched either pivot, `transformMatrix` uses the stored pivots instead of `w / 2` and `h / 2` for good. Calling `wrap` again does not rescue the caller. It only builds a new proxy when the cached one is no longer `view.getAnimation()`. In the normal case it returns the same instance, and callers rely on that. So a view that was scaled around its top-left corner can never again be scaled around its centre through this proxy.

Even apart from the pivot, undoing a transformation means eight or nine setter calls. Each one does its own `saveBounds`/`invalidateParent` round trip and its own parent invalidation. A single reset is the natural operation for code that animates a view and then wants it back as laid out.

I will add a public `resetProperties()` method. I cannot call it `reset`, because `Animation` already has a public `reset()` that resets the animation's timing state. The framework calls it, so overriding it would corrupt that. A distinct name keeps both meanings intact.

To avoid writing the defaults twice, I move the eleven default assignments out of the constructor into a private `resetValues()` helper. The constructor calls it right after creating the camera. `resetProperties()` reuses it. `resetValues` only touches non-final fields, so the constructor can still assign `camera`, `oldBounds`, `dirtyRect` and `tempMatrix` as finals. Calling a private method from the constructor is safe here, because it reads nothing that is not yet assigned.

`resetProperties()` follows the same pattern as the setters. It first works out whether anything affecting bounds differs from the defaults. That covers `hasPivot`, any rotation other than 0, any scale other than 1, or any translation other than 0. Separately, it checks whether alpha is not 1. If neither holds, it returns early, just as the setters skip equal values, so calling it on an untouched view does no invalidation work. When bounds are affected, it calls `saveBounds()` before the values change, so `oldBounds` holds the transformed rectangle. Then it calls `resetValues()`. Then it calls `invalidateParent()`, so the dirty area is the union of the old transformed bounds and the plain layout bounds. When alpha changed, it also invalidates the view itself, matching `setAlpha`. I do this separately because `invalidateParent` does nothing when the view has no parent.

I include `hasPivot` in the bounds check on purpose. A pivot on its own does not move anything while rotation and scale are at their defaults. Even so, a pivot-only state still differs from the defaults, and one extra parent invalidation is cheap. It also keeps the condition an exact mirror of what `resetValues` changes.

Here are two examples. Take a view with left 40 on which a caller did `setX(100f)`, `setScaleX(2f)` and `setPivotX(0f)`. Today translationX is 60 and scaleX is 2. The pivot is (0, 0) with `hasPivot` true, and no sequence of calls can make `transformMatrix` use the centre again. After `resetProperties()`, translationX is 0, scaleX is 1 and `hasPivot` is false. `getX()` returns 40, and a later `setScaleX(2f)` scales around `w / 2`, `h / 2`. For a second case, take a proxy where only `setAlpha(0.5f)` was called. `resetProperties()` sees no bounds change, so it skips `saveBounds` and `invalidateParent`. It restores alpha to 1 and calls `view.invalidate()`.

The existing setters are unchanged and so is `wrap`. The same proxy keeps being returned after a reset, because the reset never touches the view's animation. The wrap comment about a replaced proxy starting from defaults stays accurate. I update the class comment to mention the new call. I also extend the note in `setPivotX`, which explains that the first call switches away from the centre default, to say that `resetProperties` is the way back. If the view has been collected, `saveBounds` and `invalidateParent` already do nothing, and the alpha branch guards `viewRef.get()`. The stored values are still reset in that case, which is harmless.

A test should set several properties, including only `pivotX`, and then call `resetProperties()`. It should check that every getter reports its default, and that `wrap(view)` still returns the same instance. It should also check that `getTransformation` yields an identity matrix and alpha 1. Then it should set only `scaleX = 2f` and map a point, to confirm the scale is centred again: with width w, the point (w/2, y) should stay at x = w/2. A further case should confirm that calling it on a fresh proxy leaves all values unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Animation that stores view properties and applies them as a zero-duration, fill-after
- * transformation. Each view gets one instance, obtained through wrap.
+ * transformation. Each view gets one instance, obtained through wrap. resetProperties puts every
+ * property back to its default on that same instance.
  */
 public final class AnimatorProxy extends Animation {
     public static final boolean IS_BEFORE_HONEYCOMB = Integer.valueOf(Build.VERSION.SDK).intValue() < Build.VERSION_CODES.HONEYCOMB;
@@ -49,6 +50,406 @@
      */
     private AnimatorProxy(View view) {
         camera = new Camera();
+        resetValues();
+        oldBounds = new RectF();
+        dirtyRect = new RectF();
+        tempMatrix = new Matrix();
+        //Zero-length animation, only used to apply the transformation
+        setDuration(0);
+        //freeze at last Frame
+        setFillAfter(true);
+        // Installing the proxy as the view's animation is what makes applyTransformation run. wrap
+        // also compares against getAnimation to decide reuse.
+        view.setAnimation(this);
+        viewRef = new WeakReference(view);
+    }
+
+    /**
+     * Return the AnimatorProxy associated with an View
+     */
+    public static AnimatorProxy wrap(View view) {
+        AnimatorProxy proxy = CACHE.get(view);
+        // A cached proxy is replaced when the view's animation is now something else, because the
+        // old proxy would no longer be applied. The new proxy starts from default values, so
+        // earlier property settings are lost.
+        if (((proxy == null) || (proxy != view.getAnimation()))) {
+            proxy = new AnimatorProxy(view);
+            CACHE.put(view, proxy);
+        }
+        return proxy;
+    }
+
+    /**
+     * Puts every property back to its default: alpha 1, no rotation, scale 1, no translation and
+     * the pivot back at the view's centre. The proxy stays installed as the view's animation, so
+     * wrap keeps returning this instance. Nothing is invalidated when all values are defaults.
+     */
+    public void resetProperties() {
+        final boolean boundsChanged = hasPivot || (rotation != 0) || (rotationX != 0) || (rotationY != 0)
+                || (scaleX != 1) || (scaleY != 1) || (translationX != 0) || (translationY != 0);
+        final boolean alphaChanged = alpha != 1;
+        if (!boundsChanged && !alphaChanged) {
+            return;
+        }
+        if (boundsChanged) {
+            saveBounds();
+        }
+        resetValues();
+        if (boundsChanged) {
+            invalidateParent();
+        }
+        if (alphaChanged) {
+            View view = viewRef.get();
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Invalidates the area of the parent covered by the old and the new bounds
+     */
+    private void invalidateParent() {
+        View view = viewRef.get();
+        if (view != null) {
+            if (view.getParent() != null) {
+                RectF dirtyRect = this.dirtyRect;
+                calculateBounds(dirtyRect, view);
+                dirtyRect.union(oldBounds);
+                ((View) view.getParent()).invalidate((int) Math.floor(dirtyRect.left), (int) Math.floor(dirtyRect.top), (int) Math.ceil(dirtyRect.right), (int) Math.ceil(dirtyRect.bottom));
+            }
+        }
+    }
+
+    /**
+     * Stores the current bounds of the view before a property changes
+     */
+    private void saveBounds() {
+        View view = viewRef.get();
+        if (view != null) {
+            calculateBounds(oldBounds, view);
+        }
+    }
+
+    /************************************************      getter and setter             **********************************************/
+
+    /**
+     * Pivot point X, half the view's width unless set
+     *
+     * @return PivotX
+     */
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    /**
+     * Rotation around the Z axis
+     *
+     * @return Rotation
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Pivot point Y, half the view's height unless set
+     *
+     * @return PivotY
+     */
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * Around the X axis rotation angle
+     *
+     * @return RotationX
+     */
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    /**
+     * Around the Y axis rotation angle
+     *
+     * @return RotationY
+     */
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    /**
+     * Scale factor in the X direction
+     *
+     * @return ScaleX
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * Scale factor in the Y direction
+     *
+     * @param scaleY scaleY
+     */
+    public void setScaleY(float scaleY) {
+        // Equal values return early, skipping both the bounds work and the invalidation.
+        if (this.scaleY != scaleY) {
+            saveBounds();
+            this.scaleY = scaleY;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Scale factor in the Y direction
+     *
+     * @return ScaleY
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * Translation in the X direction
+     *
+     * @param translationX TranslationX
+     */
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            saveBounds();
+            this.translationX = translationX;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * X direction of the scroll distance
+     *
+     * @return ScrollX
+     */
+    public int getScrollX() {
+        View view = viewRef.get();
+        if (view == null) return 0;
+        return view.getScrollX();
+    }
+
+    /**
+     * Y direction of the scroll distance
+     *
+     * @return ScrollY
+     */
+    public int getScrollY() {
+        View view = viewRef.get();
+        if (view == null) return 0;
+        return view.getScrollY();
+    }
+
+    /**
+     * Translation in the Y direction
+     *
+     * @return TranslationY
+     */
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    /**
+     * Translation in the X direction
+     *
+     * @return TranslationX
+     */
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /**
+     * Left of the view plus the X translation
+     *
+     * @return X
+     */
+    public float getX() {
+        View view = viewRef.get();
+        if (view == null) return 0;
+        return view.getLeft() + translationX;
+    }
+
+    /**
+     * Top of the view plus the Y translation
+     *
+     * @return Y
+     */
+    public float getY() {
+        View view = viewRef.get();
+        if (view == null) return 0;
+        return view.getTop() + translationY;
+    }
+
+    /**
+     * interpolatedTime is ignored, so every frame gets the same transformation. Once the view is
+     * collected, t is left untouched.
+     */
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+        final View view = viewRef.get();
+        if (view != null) {
+            t.setAlpha(alpha);
+            transformMatrix(t.getMatrix(), view);
+        }
+    }
+
+    /**
+     * Pivot point X, half the view's width unless set
+     *
+     * @param pivotX PivotX
+     */
+    public void setPivotX(float pivotX) {
+        // The first call goes through even when the value equals the current one, because it
+        // switches from the centre default to explicit pivots. After setting only pivotX, pivotY
+        // is used as 0 rather than half the height. resetProperties is the way back to the centre
+        // default.
+        if (!hasPivot || (this.pivotX != pivotX)) {
+            saveBounds();
+            hasPivot = true;
+            this.pivotX = pivotX;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Rotation around the Z axis
+     *
+     * @param rotation Rotation
+     */
+    public void setRotation(float rotation) {
+        if (this.rotation != rotation) {
+            saveBounds();
+            this.rotation = rotation;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Pivot point Y, half the view's height unless set
+     *
+     * @param pivotY PivotY
+     */
+    public void setPivotY(float pivotY) {
+        if (!hasPivot || (this.pivotY != pivotY)) {
+            saveBounds();
+            hasPivot = true;
+            this.pivotY = pivotY;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Around the X axis rotation angle
+     *
+     * @param rotationX RotationX
+     */
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            saveBounds();
+            this.rotationX = rotationX;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Around the Y axis rotation angle
+     *
+     * @param rotationY RotationY
+     */
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            saveBounds();
+            this.rotationY = rotationY;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Scale factor in the X direction
+     *
+     * @param scaleX ScaleX
+     */
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            saveBounds();
+            this.scaleX = scaleX;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Translation in the Y direction
+     *
+     * @param translationY TranslationY
+     */
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            saveBounds();
+            this.translationY = translationY;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Sets the X translation so that the view's left lands at x
+     *
+     * @param x X
+     */
+    public void setX(float x) {
+        View view = viewRef.get();
+        if (view != null) {
+            // Example: left 40 and x 100 give translationX 60.
+            setTranslationX(x - view.getLeft());
+        }
+    }
+
+    /**
+     * Sets the Y translation so that the view's top lands at y
+     *
+     * @param y Y
+     */
+    public void setY(float y) {
+        View view = viewRef.get();
+        if (view != null) {
+            setTranslationY(y - view.getTop());
+        }
+    }
+
+    /**
+     * View transparency value
+     *
+     * @return alpha
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * View transparency value
+     *
+     * @param alpha alpha
+     */
+    public void setAlpha(float alpha) {
+        // Alpha does not change the view's bounds, so only the view itself is invalidated, not an
+        // area of the parent.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            View view = viewRef.get();
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Assigns the default value of every property, without saving bounds or invalidating
+     */
+    private void resetValues() {
         hasPivot = false;
         alpha = 1;
         pivotX = 0;
@@ -60,371 +461,6 @@
         scaleY = 1;
         translationX = 0;
         translationY = 0;
-        oldBounds = new RectF();
-        dirtyRect = new RectF();
-        tempMatrix = new Matrix();
-        //Zero-length animation, only used to apply the transformation
-        setDuration(0);
-        //freeze at last Frame
-        setFillAfter(true);
-        // Installing the proxy as the view's animation is what makes applyTransformation run. wrap
-        // also compares against getAnimation to decide reuse.
-        view.setAnimation(this);
-        viewRef = new WeakReference(view);
-    }
-
-    /**
-     * Return the AnimatorProxy associated with an View
-     */
-    public static AnimatorProxy wrap(View view) {
-        AnimatorProxy proxy = CACHE.get(view);
-        // A cached proxy is replaced when the view's animation is now something else, because the
-        // old proxy would no longer be applied. The new proxy starts from default values, so
-        // earlier property settings are lost.
-        if (((proxy == null) || (proxy != view.getAnimation()))) {
-            proxy = new AnimatorProxy(view);
-            CACHE.put(view, proxy);
-        }
-        return proxy;
-    }
-
-    /**
-     * Invalidates the area of the parent covered by the old and the new bounds
-     */
-    private void invalidateParent() {
-        View view = viewRef.get();
-        if (view != null) {
-            if (view.getParent() != null) {
-                RectF dirtyRect = this.dirtyRect;
-                calculateBounds(dirtyRect, view);
-                dirtyRect.union(oldBounds);
-                ((View) view.getParent()).invalidate((int) Math.floor(dirtyRect.left), (int) Math.floor(dirtyRect.top), (int) Math.ceil(dirtyRect.right), (int) Math.ceil(dirtyRect.bottom));
-            }
-        }
-    }
-
-    /**
-     * Stores the current bounds of the view before a property changes
-     */
-    private void saveBounds() {
-        View view = viewRef.get();
-        if (view != null) {
-            calculateBounds(oldBounds, view);
-        }
-    }
-
-    /************************************************      getter and setter             **********************************************/
-
-    /**
-     * Pivot point X, half the view's width unless set
-     *
-     * @return PivotX
-     */
-    public float getPivotX() {
-        return pivotX;
-    }
-
-    /**
-     * Rotation around the Z axis
-     *
-     * @return Rotation
-     */
-    public float getRotation() {
-        return rotation;
-    }
-
-    /**
-     * Pivot point Y, half the view's height unless set
-     *
-     * @return PivotY
-     */
-    public float getPivotY() {
-        return pivotY;
-    }
-
-    /**
-     * Around the X axis rotation angle
-     *
-     * @return RotationX
-     */
-    public float getRotationX() {
-        return rotationX;
-    }
-
-    /**
-     * Around the Y axis rotation angle
-     *
-     * @return RotationY
-     */
-    public float getRotationY() {
-        return rotationY;
-    }
-
-    /**
-     * Scale factor in the X direction
-     *
-     * @return ScaleX
-     */
-    public float getScaleX() {
-        return scaleX;
-    }
-
-    /**
-     * Scale factor in the Y direction
-     *
-     * @param scaleY scaleY
-     */
-    public void setScaleY(float scaleY) {
-        // Equal values return early, skipping both the bounds work and the invalidation.
-        if (this.scaleY != scaleY) {
-            saveBounds();
-            this.scaleY = scaleY;
-            invalidateParent();
-        }
-    }
-
-    /**
-     * Scale factor in the Y direction
-     *
-     * @return ScaleY
-     */
-    public float getScaleY() {
-        return scaleY;
-    }
-
-    /**
-     * Translation in the X direction
-     *
-     * @param translationX TranslationX
-     */
-    public void setTranslationX(float translationX) {
-        if (this.translationX != translationX) {
-            saveBounds();
-            this.translationX = translationX;
-            invalidateParent();
-        }
-    }
-
-    /**
-     * X direction of the scroll distance
-     *
-     * @return ScrollX
-     */
-    public int getScrollX() {
-        View view = viewRef.get();
-        if (view == null) return 0;
-        return view.getScrollX();
-    }
-
-    /**
-     * Y direction of the scroll distance
-     *
-     * @return ScrollY
-     */
-    public int getScrollY() {
-        View view = viewRef.get();
-        if (view == null) return 0;
-        return view.getScrollY();
-    }
-
-    /**
-     * Translation in the Y direction
-     *
-     * @return TranslationY
-     */
-    public float getTranslationY() {
-        return translationY;
-    }
-
-    /**
-     * Translation in the X direction
-     *
-     * @return TranslationX
-     */
-    public float getTranslationX() {
-        return translationX;
-    }
-
-    /**
-     * Left of the view plus the X translation
-     *
-     * @return X
-     */
-    public float getX() {
-        View view = viewRef.get();
-        if (view == null) return 0;
-        return view.getLeft() + translationX;
-    }
-
-    /**
-     * Top of the view plus the Y translation
-     *
-     * @return Y
-     */
-    public float getY() {
-        View view = viewRef.get();
-        if (view == null) return 0;
-        return view.getTop() + translationY;
-    }
-
-    /**
-     * interpolatedTime is ignored, so every frame gets the same transformation. Once the view is
-     * collected, t is left untouched.
-     */
-    @Override
-    protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final View view = viewRef.get();
-        if (view != null) {
-            t.setAlpha(alpha);
-            transformMatrix(t.getMatrix(), view);
-        }
-    }
-
-    /**
-     * Pivot point X, half the view's width unless set
-     *
-     * @param pivotX PivotX
-     */
-    public void setPivotX(float pivotX) {
-        // The first call goes through even when the value equals the current one, because it
-        // switches from the centre default to explicit pivots. After setting only pivotX, pivotY
-        // is used as 0 rather than half the height.
-        if (!hasPivot || (this.pivotX != pivotX)) {
-            saveBounds();
-            hasPivot = true;
-            this.pivotX = pivotX;
-            invalidateParent();
-        }
-    }
-
-    /**
-     * Rotation around the Z axis
-     *
-     * @param rotation Rotation
-     */
-    public void setRotation(float rotation) {
-        if (this.rotation != rotation) {
-            saveBounds();
-            this.rotation = rotation;
-            invalidateParent();
-        }
-    }
-
-    /**
-     * Pivot point Y, half the view's height unless set
-     *
-     * @param pivotY PivotY
-     */
-    public void setPivotY(float pivotY) {
-        if (!hasPivot || (this.pivotY != pivotY)) {
-            saveBounds();
-            hasPivot = true;
-            this.pivotY = pivotY;
-            invalidateParent();
-        }
-    }
-
-    /**
-     * Around the X axis rotation angle
-     *
-     * @param rotationX RotationX
-     */
-    public void setRotationX(float rotationX) {
-        if (this.rotationX != rotationX) {
-            saveBounds();
-            this.rotationX = rotationX;
-            invalidateParent();
-        }
-    }
-
-    /**
-     * Around the Y axis rotation angle
-     *
-     * @param rotationY RotationY
-     */
-    public void setRotationY(float rotationY) {
-        if (this.rotationY != rotationY) {
-            saveBounds();
-            this.rotationY = rotationY;
-            invalidateParent();
-        }
-    }
-
-    /**
-     * Scale factor in the X direction
-     *
-     * @param scaleX ScaleX
-     */
-    public void setScaleX(float scaleX) {
-        if (this.scaleX != scaleX) {
-            saveBounds();
-            this.scaleX = scaleX;
-            invalidateParent();
-        }
-    }
-
-    /**
-     * Translation in the Y direction
-     *
-     * @param translationY TranslationY
-     */
-    public void setTranslationY(float translationY) {
-        if (this.translationY != translationY) {
-            saveBounds();
-            this.translationY = translationY;
-            invalidateParent();
-        }
-    }
-
-    /**
-     * Sets the X translation so that the view's left lands at x
-     *
-     * @param x X
-     */
-    public void setX(float x) {
-        View view = viewRef.get();
-        if (view != null) {
-            // Example: left 40 and x 100 give translationX 60.
-            setTranslationX(x - view.getLeft());
-        }
-    }
-
-    /**
-     * Sets the Y translation so that the view's top lands at y
-     *
-     * @param y Y
-     */
-    public void setY(float y) {
-        View view = viewRef.get();
-        if (view != null) {
-            setTranslationY(y - view.getTop());
-        }
-    }
-
-    /**
-     * View transparency value
-     *
-     * @return alpha
-     */
-    public float getAlpha() {
-        return alpha;
-    }
-
-    /**
-     * View transparency value
-     *
-     * @param alpha alpha
-     */
-    public void setAlpha(float alpha) {
-        // Alpha does not change the view's bounds, so only the view itself is invalidated, not an
-        // area of the parent.
-        if (this.alpha != alpha) {
-            this.alpha = alpha;
-            View view = viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
-        }
     }
 
     /**
